ItemListAdapter can only show the list it was constructed with. Its `items` property has a private setter, and nothing lets the owner swap the list, so showing different categories means building a new adapter.

Let the owner pass a new list to a live adapter through `updateItems`. Rows present in both lists should stay on screen without flashing, while the rest animate in or out. Every remaining row must act on the new list's item, with selection taken from the new objects. Updating must not call the click listener, and tapping a row that is on its way out must do nothing.

The adapter takes its list in the constructor and stores it in `var items`, whose setter is private. The `var` suggests that the list was meant to be replaceable, but an owner outside the class can only read it. An owner with a new list has to build another adapter, which discards every row view. If it happens to hold a mutable list, it can change that list in place and call the inherited `notifyDataSetChanged()`, which gives no animations and does nothing for an owner whose list is immutable.

I want one public function, `updateItems`, that takes the new list, works out the difference, stores the list and notifies RecyclerView. Making the setter public would be smaller, but a plain assignment would change what `getItemCount` returns without any notification, and RecyclerView treats that mismatch as an inconsistency. `DiffUtil` ships in the RecyclerView library that the file already imports, so it needs no new dependency. The order matters: the diff is computed from the old list, then `items` is assigned, and only then are the updates dispatched, because RecyclerView must find the new list when it binds.

Two rows count as the same item when `iconRes` and `titleRes` both match. Object identity would be too strict, because an owner that reloads its categories probably creates fresh `MapItem` objects, and every row would then be removed and inserted again. Icon and title are what the user recognises a row by.

The less obvious decision is what counts as unchanged content. Comparing `isSelected` looks natural, but selection lives on the shared objects. If the owner passes a new list containing the same instance after flipping its flag, the old and new sides read the same value, and the stale divider would stay. A fresh instance with equal values is also a problem, because a row that is not rebound would probably keep a click handler tied to the old object. Finally, a row's margins depend on whether it is first or last, which can change although the item does not. I therefore report the contents as always different, so that each kept row on screen is rebound. For a category list that is cheap.

Rebinding everything would normally make the default item animator cross-fade each kept row. Returning a non-null payload from `getChangePayload` avoids this, since the animator then reuses the same holder. I don't need a payload overload of `onBindViewHolder`, because the inherited one falls through to the ordinary full bind.

Take the rows Parks, Shops and Banks, with Shops selected. Today an owner that wants Shops, Banks and Museums has no call on the adapter that accepts that list. With `updateItems`, Parks is removed, Museums is inserted, and Shops and Banks keep their views. Shops becomes the first row and Banks is no longer the last, and both pick up the right margins through the rebind. If the new Shops object has `isSelected` set to false, its divider disappears. That is deliberate: the file keeps selection on the items, and copying old flags over would override an owner that wants to clear them.

An owner may also change its list in place and pass the same reference again. The old contents are then gone, and a diff of the list against itself would find no insertions or removals. If two rows had grown to three, RecyclerView would never hear about the third. When the argument is the very list already held, `updateItems` falls back to `notifyDataSetChanged()`, which is correct although it loses the animations.

A replaceable list also affects taps. `onItemClick` starts by flipping `item.isSelected` on whatever item it is given, which is safe while the list never changes. After an update, a row that is fading out can still receive a tap for an item that has left the list. In the example, tapping the departing Parks row would select an invisible item and could deselect a visible one. An identity check against `adapter.items` at the top of the handler stops this before anything changes. I prefer it to a position lookup because it also covers a kept row tapped before its rebind.

The constructor keeps its signature, so the fragment that passes a list and a two-parameter lambda still compiles and behaves the same. Tests should pin down that the listener stays silent during an update, that a kept row tapped afterwards reports the new object, that margins follow the new first and last rows, that passing a grown list by the same reference shows the extra row, and that tapping a departed item changes nothing. An empty new list should simply remove every row.

@@ -3,6 +3,8 @@
  * toggles that item's selection and shows or hides its divider. It then clears the first selected
  * item whose icon differs, and reports the tapped item and its new state to clickListener.
  * Selection is stored on the MapItem objects themselves, so rebinding shows the current state.
+ * updateItems swaps the whole list. Rows whose icon and title are in both lists keep their views
+ * and are rebound, so their click target, divider and margins follow the new list.
  */
 package com.synevik.library
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obrerex.tonadriver.R
 
@@ -21,6 +24,22 @@
 
     var items: List<MapItem> = items
         private set
+
+    /**
+     * Shows [newItems] instead of the current rows. Selection is taken from the new objects, and
+     * clickListener is not called, because no row was tapped. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<MapItem>) {
+        if (newItems === items) {
+            // The list was changed in place, so its old contents are gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        // RecyclerView must find the new list when it handles the notifications.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.map_item, parent, false)
@@ -35,10 +54,36 @@
         return items.size
     }
 
+    private class ItemDiffCallback(
+        private val oldItems: List<MapItem>,
+        private val newItems: List<MapItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.iconRes == newItem.iconRes && oldItem.titleRes == newItem.titleRes
+        }
+
+        // Always rebind a kept row. Its click listener holds the old object, its margins depend on
+        // being first or last, and a selection changed on a shared object cannot be seen here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the item animator reuses the holder, so kept rows do not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class ItemViewHolder(private var view: View) : BaseViewHolder(view) {
 
         private fun onItemClick(item: MapItem, binding: MapItemBinding, adapter: ItemListAdapter, view: View) {
-            // This changes the shared item, which later binds of the same position read.
+            // After updateItems, a row that is fading out may still show an item that has left the
+            // list. Tapping it must not change any selection or reach the listener.
+            if (adapter.items.none { it === item }) return
+            // This changes the shared item, which later binds of the same item read.
             item.isSelected = !item.isSelected
             binding.dividerView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             // Only one item with a different icon may stay selected; deselect it
